A subtitle search result carries everything needed to save it locally (name, format, language, season, episode), but the entry itself offers no safe local file name. Every place that saves a subtitle has to work one out from the raw name. That name can contain characters that are not allowed in file names, can already end in an extension that disagrees with the format, or can be empty. Season and episode are never reflected at all. Each entry should be able to propose one consistent, filesystem-safe file name. The existing format-to-extension mapping must stay exactly as it is.

Today the class is a plain holder. The only logic in it is the static mapFormatToExt. It lower-cases the format text and returns "srt", "ssa" or "ass" by substring match, and falls back to "srt". That answers "which extension", but not "what do I call the file". Anything that downloads a result has to glue subtitleName and an extension together itself. Search results reach the UI through onSearchResult as a list of these items, so the code that saves a chosen entry probably receives an item like this one and needs a name for it.

The raw subtitleName is a poor file name. It comes from a remote search, so it can contain slashes, colons, question marks or quotes. On most filesystems those either fail or, for a slash, create an unintended directory. It often already ends in ".srt" or ".ass", which gives doubled extensions like "Movie.srt.srt". It can also contradict the format: a name ending in ".srt" with format "ASS" would be saved as "Movie.srt.ass". It can be null or blank. And season and episode sit in the object but nothing except toString ever uses them, so two episodes of a show with the same release title would collide on disk.

I want the item itself to propose the name, because every piece of input for it lives here. The alternative the code hints at is another static helper next to mapFormatToExt that takes the name and format as arguments. But the name also depends on season, episode, language and the id fallback. A static signature with six parameters would just move the gluing back to callers. So the new public surface is instance methods. getFileExtension returns mapFormatToExt(format), so the extension rule is written once. getEpisodeTag renders season and episode as a tag. buildLocalFileName assembles the result. The two text helpers, stripKnownExtension and sanitizeFileNamePart, stay private static.

mapFormatToExt itself stays untouched, and so does its fallback. "WebVTT" still gives "srt", and a null format still gives "srt". Changing what it returns would change behaviour for anyone already calling it. Getters, setters and toString are also unchanged. The lines in MtgApplication that read getSubtitleId, getSource, getFileId and getLanguage keep compiling and keep getting the same values.

The episode tag uses the common "S01E02" shape, zero-padded to two digits with String.format and Locale.ROOT. That keeps digits Western regardless of device locale, and that means adding an import of java.util.Locale. When only one of the two numbers is usable the tag is just "S01" or "E02". Null and negative values count as missing, since a negative season is meaningless and would otherwise print "S-1". With neither usable the tag is null and nothing is appended. Season and episode are boxed Integers that stay null until set, which is exactly what makes "missing" detectable here.

buildLocalFileName works in a fixed order. First it trims the name and drops a trailing ".srt", ".ssa" or ".ass", case-insensitively. These are exactly the three values mapFormatToExt can produce, kept in a KNOWN_EXTENSIONS array so the two stay in step. Stripping happens before sanitising so that the dot in front of the extension is still recognisable. Then sanitizeFileNamePart replaces control characters and any of \ / : * ? " < > | with an underscore. It removes leading dots, which would hide the file or produce "." and "..". It caps the length at MAX_FILE_NAME_BASE_LENGTH, 120 characters. After the cap it strips trailing dots and spaces, because truncation can leave one behind and some filesystems reject names ending that way.

If the cleaned name is empty, the id is sanitised and used instead. If that is empty too, DEFAULT_FILE_NAME_BASE, "subtitle", is used. The episode tag is appended with a dot only if the upper-cased base does not already contain it. That avoids "Show S01E02.S01E02" for names that already carry the tag in any letter case. The sanitised language follows if it is non-empty, then the extension. The name.language.ext ordering is the pattern many players use to pick up a sidecar subtitle and its language, so the language goes right before the extension.

Take a name "Show: Part 1.srt" with format "ASS", season 1, episode 2 and language "en". Today a caller concatenating name and mapFormatToExt would get "Show: Part 1.srt.ass". That is an illegal name on several filesystems, carries two extensions and has no episode marker. With the new method it becomes "Show_ Part 1.S01E02.en.ass". The colon is replaced, the stale ".srt" is dropped, the tag and language are added, and the extension follows the format.

Second case: name null, subtitleId "abc/1", format null, no season, episode or language. Naive concatenation gives "null.srt". The new method falls back to the id, replaces the slash and yields "abc_1.srt", the extension again coming from the unchanged "srt" fallback. With the id also null the result is "subtitle.srt".

Some edge cases need care. A name like "Subs.2023.ASS" whose format says "SubRip" becomes "Subs.2023.srt". The inner dot survives because only a known trailing extension is removed, and the format wins over the name. Only the base name and the language are truncated, so the final length is bounded by 120 plus the tag, language and extension, and language itself goes through the same cap. Leading spaces uncovered by removing leading dots are trimmed at the end of sanitising. Nothing here throws on null fields, because every string input passes through a null check first.

The class header comment describes mapFormatToExt and toString as the only behaviour. It becomes incomplete, so it gains a sentence about the file-name support. The constants sit next to the fields with short comments in the same style as the existing field comments.

A test should pin down several things. The two worked examples above should produce exactly the names given. The tag should not be duplicated when the name already contains it in lower case. A missing season or episode should give "E02" or "S01", and negative values should be ignored. Names made only of illegal characters or dots should fall back to the id and then to "subtitle". A 200-character name should be cut to 120 without a trailing dot. mapFormatToExt should keep returning the same values as before for "WebVTT", null and mixed srt/ass text.

@@ -2,9 +2,12 @@
  * Plain data holder for one subtitle entry: identifiers, display name, format, source, language,
  * download count and season and episode numbers, each with a getter and setter and no validation.
  * The static mapFormatToExt turns free-form format text into a file extension, and toString prints
- * every field for logging.
+ * every field for logging. buildLocalFileName proposes a filesystem-safe local file name built from
+ * the name, episode tag, language and format-derived extension.
  */
 package com.yc.video.subtitle.onlinesubtitlemodel;
+
+import java.util.Locale;
 
 public class MontageSubtitleItem {
 
@@ -29,6 +32,15 @@
     private Integer season;
     private Integer episode;
 
+    // 本地文件名主体部分的最大长度
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 120;
+    // 字幕名和字幕id都不可用时的文件名主体
+    private static final String DEFAULT_FILE_NAME_BASE = "subtitle";
+    // mapFormatToExt可能返回的后缀
+    private static final String[] KNOWN_EXTENSIONS = {"srt", "ssa", "ass"};
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public String getSubtitleId() {
         return subtitleId;
     }
@@ -61,6 +73,14 @@
         this.format = format;
     }
 
+    /**
+     * 当前条目的文件后缀，规则同mapFormatToExt
+     * @return
+     */
+    public String getFileExtension() {
+        return mapFormatToExt(format);
+    }
+
     public String getSource() {
         return source;
     }
@@ -99,6 +119,22 @@
 
     public void setEpisode(Integer episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Season and episode as a tag such as "S01E02". Only the known part is given when one is
+     * missing ("S01" or "E02"); null or negative numbers count as missing, and null is returned
+     * when neither is usable.
+     */
+    public String getEpisodeTag() {
+        boolean hasSeason = season != null && season >= 0;
+        boolean hasEpisode = episode != null && episode >= 0;
+        if (hasSeason && hasEpisode) {
+            return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+        }
+        if (hasSeason) return String.format(Locale.ROOT, "S%02d", season);
+        if (hasEpisode) return String.format(Locale.ROOT, "E%02d", episode);
+        return null;
     }
 
     /**
@@ -116,6 +152,64 @@
         if (f.contains("ssa"))  return "ssa";
         if (f.contains("ass"))  return "ass";
         return "srt";
+    }
+
+    /**
+     * Local file name for saving this subtitle: the subtitle name (or the subtitle id when the
+     * name is empty, or "subtitle" when both are), with a trailing srt/ssa/ass extension dropped
+     * and characters not allowed in file names replaced by '_', then the episode tag unless the
+     * name already contains it, the language, and the extension derived from the format.
+     * For example "Show: Part 1.srt" with format "ASS", season 1, episode 2 and language "en"
+     * gives "Show_ Part 1.S01E02.en.ass".
+     * @return
+     */
+    public String buildLocalFileName() {
+        String base = sanitizeFileNamePart(stripKnownExtension(subtitleName));
+        if (base.isEmpty()) base = sanitizeFileNamePart(subtitleId);
+        if (base.isEmpty()) base = DEFAULT_FILE_NAME_BASE;
+        String tag = getEpisodeTag();
+        if (tag != null && !base.toUpperCase(Locale.ROOT).contains(tag)) {
+            base = base + "." + tag;
+        }
+        String lang = sanitizeFileNamePart(language);
+        if (!lang.isEmpty()) {
+            base = base + "." + lang;
+        }
+        return base + "." + getFileExtension();
+    }
+
+    private static String stripKnownExtension(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String ext : KNOWN_EXTENSIONS) {
+            if (lower.endsWith("." + ext)) {
+                return trimmed.substring(0, trimmed.length() - ext.length() - 1);
+            }
+        }
+        return trimmed;
+    }
+
+    private static String sanitizeFileNamePart(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        while (cleaned.startsWith(".")) cleaned = cleaned.substring(1);
+        if (cleaned.length() > MAX_FILE_NAME_BASE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_BASE_LENGTH);
+        }
+        while (cleaned.endsWith(".") || cleaned.endsWith(" ")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.trim();
     }
 
     @Override
